The dots progress bar always advances its highlight every 300 ms, and nothing outside the class can change that. Screens that want a calmer or a snappier loading indicator have to copy the view or live with the fixed pace. I would like callers to be able to set the step delay in milliseconds and read it back. A new value should take effect right away, even in the middle of a slow wait, and should survive a detach and reattach. Nonsensical values such as zero or a negative delay should be rejected rather than spinning the main thread. The default pace stays as it is.

The view drives its animation with one Runnable. On each run it moves currentDot one step in the current direction, bounces at the ends, calls invalidate and then reposts itself with handler.postDelayed(this, 300). The constructor posts the task once, onAttachedToWindow removes and posts it again, and onDetachedFromWindow removes it. The 300 is a literal inside the task, and the class comment repeats it. The only public knob is setDotsCount, so the pace is fixed for every screen that uses the view.

The feature is a setter for the step delay, with a matching getter. The value lives in a long field that starts at a public DEFAULT_ANIMATION_INTERVAL of 300, and the Runnable reposts with that field instead of the literal. With that alone, a default-constructed view behaves exactly as it does today. Take six dots: the highlight goes 0 through 5 and back to 0 in ten steps, so one full sweep takes 3000 ms now and still takes 3000 ms. After setAnimationInterval(150) the same sweep takes 1500 ms.

A plain field swap is not quite enough. If the interval changes from 5000 to 100, a step that is already queued would still wait out the old 5000 ms before the new pace starts. So the setter reschedules. It removes the pending task and posts it again with the new delay, which puts the next step exactly intervalMillis after the call. Removing before posting keeps to the rule the constructor comment states, that two queued copies would each repost and double the speed.

Rescheduling has to be careful on a detached view. If the setter posted unconditionally, it would restart the loop that onDetachedFromWindow deliberately stopped, and that would keep the removed view and its context alive. A running flag fixes this. The constructor sets it to true at the point where it posts. onAttachedToWindow sets it to true, and onDetachedFromWindow sets it to false before removing the callback. The setter reschedules only while running is true. On a detached view it just stores the value, and the next attach posts the task immediately, after which every repost uses the stored interval. I considered Handler.hasCallbacks to check for a pending task instead, but it only exists on recent API levels. The flag is cheap and says what is meant. I also rejected calling isAttachedToWindow, because the constructor already starts the loop before any attach, and the flag mirrors that existing start.

Zero or negative values get an IllegalArgumentException that includes the value passed. A zero delay would repost on every looper turn and invalidate constantly. A negative delay is meaningless for postDelayed. Throwing matches the intent that the caller made a mistake, and silently clamping would hide it. I keep the field as a long so it matches the type postDelayed takes.

Comments need to stay true. The class comment says the task reposts every 300 ms, so it now names the configurable interval and its default of 300. The Runnable's tick rule comment speaks only of stepping and bouncing, so it stays. The setter's javadoc spells out the immediate rescheduling and the store-only behaviour when detached.

Nothing existing changes for callers. The constructor signature, setDotsCount and the private currentDot field keep their names and meaning. A test that builds the view with a null attribute set and reads currentDot by reflection still sees the same starting value of -1 and the same stepping. The only new public surface is the constant, setAnimationInterval and getAnimationInterval.

A test should pin down several things. getAnimationInterval returns 300 on a fresh view. Setting 0 or -5 throws. After setting 150 on a running view, advancing the main looper by 150 ms moves currentDot by exactly one step. After a detach, setting an interval does not move currentDot however far the looper advances, and a reattach resumes stepping at the stored pace. Finally, setting a shorter interval while a long wait is pending moves the highlight after the short delay, not the long one.

@@ -18,10 +18,17 @@
 
 /**
  * Row of dotsCount dots with one highlighted dot moving back and forth. A task started in the
- * constructor, and again on attach, reposts itself every 300 ms until the view is detached.
+ * constructor, and again on attach, reposts itself every animationInterval milliseconds (300 by
+ * default, see setAnimationInterval) until the view is detached.
  */
 public class DotsProgressBar extends View {
 
+    /** Delay in milliseconds between two highlight steps when no other interval has been set. */
+    public static final long DEFAULT_ANIMATION_INTERVAL = 300;
+
+    private long animationInterval = DEFAULT_ANIMATION_INTERVAL;
+    // True while the task is meant to keep reposting; false after a detach.
+    private boolean running;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler = new Handler();
@@ -57,7 +64,7 @@
                 }
             }
             invalidate();
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, animationInterval);
         }
     };
 
@@ -74,6 +81,7 @@
         currentDot = -1;
         // Removing before posting keeps a single pending instance; two queued copies would each
         // repost and double the speed.
+        running = true;
         handler.removeCallbacks(animationTask);
         handler.post(animationTask);
     }
@@ -83,6 +91,7 @@
         super.onAttachedToWindow();
         // Restarts the loop after a detach and reattach; removing first again prevents a second
         // chain when the constructor's post is still queued.
+        running = true;
         handler.removeCallbacks(animationTask);
         handler.post(animationTask);
     }
@@ -90,6 +99,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting so a removed view and its context can be freed.
+        running = false;
         handler.removeCallbacks(animationTask);
         super.onDetachedFromWindow();
     }
@@ -130,4 +140,25 @@
     public void setDotsCount(int count) {
         dotsCount = count;
     }
+
+    /**
+     * Sets the delay in milliseconds between two steps of the highlight. While the loop is running
+     * the pending step is rescheduled, so the new pace applies at once instead of after the old
+     * delay runs out. A detached view only keeps the value for the loop started on the next attach.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAnimationInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        animationInterval = intervalMillis;
+        if (running) {
+            handler.removeCallbacks(animationTask);
+            handler.postDelayed(animationTask, animationInterval);
+        }
+    }
+
+    public long getAnimationInterval() {
+        return animationInterval;
+    }
 }
